The camera preview's framing rectangle is worked out in two places: once when the CameraManager is first built, and again every time the camera is opened on a surface. Both copies read the display metrics, take three quarters of the screen width as the square size, measure the bottom container when the offset is unset, and apply the result. If the two copies drift apart, the viewfinder and the actual scan area will disagree. The rule should live in one place while the scanning behaviour stays exactly as it is, and the comments that describe it should stay accurate.

Today the framing rule is written out twice, in `initCamera` and in `initializeCameraManager`. Each copy creates a `DisplayMetrics`, fills it from the activity's default display, and computes `sizeInPixel` as `(widthPixels*3)/4`. If `mFinderOffset` still holds the `Integer.MAX_VALUE` sentinel, the copy measures `mBottomContainer` and stores minus half its measured height. It then calls `mCameraManager.setManualFramingRect(sizeInPixel, sizeInPixel, mFinderOffset)`. The copies are identical, apart from whitespace and one detail: `initializeCameraManager` fetches the metrics before its `mCameraManager == null` check, even though it only uses them inside that branch.

This causes real trouble. The viewfinder drawn by `mViewfinderView` and the rect the decoder crops to both come from the same `CameraManager`. If someone changes the fraction or the offset rule in one copy and forgets the other, the rect set when the manager is first built and the rect set each time the camera opens on a surface differ. The javadoc of `initializeCameraManager` already leans on the duplication when it says the rule is "the same 3/4-width framing rule as initCamera". That sentence is a promise nothing enforces.

I want one private method that owns the whole rule and applies it to `mCameraManager`. Both callers then invoke it. `initCamera` calls it right after `openDriver`, still inside its `try`. `initializeCameraManager` calls it right after it constructs the manager, still only in the `mCameraManager == null` branch. The sentinel check moves with the rule, so the measure-once-until-reset behaviour stays as it is. The worked numbers that sit in the `initCamera` javadoc move to the new method's javadoc, because that is now where they are true.

I considered one alternative: letting `initializeCameraManager` stop setting the rect at all, since `initCamera` sets it again anyway. That would change behaviour. `mViewfinderView.setCameraManager` runs before the surface exists, and the viewfinder probably reads the framing rect as soon as it draws. Dropping the early call could leave it without a rect until `surfaceCreated`. Keeping both call sites and sharing their body is the conservative choice.

Ordering and exceptions carry over. In `initCamera` the helper runs inside the same `try`, so a `RuntimeException` from a detached activity or from measuring is still caught by the existing `catch (RuntimeException e)` and only printed. It also still happens after `openDriver` and before the decoder handler is created. In `initializeCameraManager` the manager is now built with `new CameraManager(getActivity())`, and the local `holdingActivity` and metrics variables go away. That method runs from `onViewCreated` and `onResume`, where the activity is attached. The only thing lost is a `getMetrics` call that had no effect when the manager already existed.

Take an example. On a display with `widthPixels` 1080 and a bottom container that measures 200 pixels high, the first `initializeCameraManager` computes 810 and -100 and calls `setManualFramingRect(810, 810, -100)`. When the surface arrives, `initCamera` finds `mFinderOffset` already set, skips the measurement, and applies (810, 810, -100) again. With the shared method the same two calls happen with the same arguments, and the container is still measured exactly once.

The restart path shows the sentinel reset. `onPause` calls `stopCamera`, which puts `mFinderOffset` back to `Integer.MAX_VALUE`. On `onResume`, `initializeCameraManager` finds a manager already present, so it does not touch the rect. If `mHasSurface` is still true, it calls `initCamera` directly, and that call measures the container again through the shared method. This matches today's sequence. The comment in `stopCamera` says resetting the sentinel makes "the next initCamera or initializeCameraManager" measure again. I'll reword it to name the shared method and the two places it is reached from, so the comment stays precise.

Nothing outside this class changes. `newInstance` keeps its signature, and the `IDecoderActivity` methods are untouched. The loader path and `handleDecode` do not touch the framing rule. The only names that appear are private ones. Three comments need mending: the `initCamera` javadoc, which no longer sets the rect itself; the `initializeCameraManager` javadoc, which no longer needs to point at `initCamera` for its rule; and the `stopCamera` comment.

A test should pin down the arguments passed to `setManualFramingRect` across the full lifecycle: first attach, surface creation, pause, and resume with the surface kept. With a stubbed display of width 1080 and a 200-pixel container, every call should be (810, 810, -100). The container should be measured once before the pause and once after the resume. A second case with a width of 1081 checks the integer truncation, giving 3243/4 = 810. That confirms the arithmetic kept its exact form.

I'll keep the file's existing style in the new method, including the unspaced `==Integer.MAX_VALUE` comparison and the parenthesised size expression. That way a reader comparing against history sees the same rule moved, not rewritten.

@@ -206,8 +206,8 @@
             mCameraManager.closeDriver();
         }
 
-        // Resetting the sentinel makes the next initCamera or initializeCameraManager measure the
-        // bottom container again.
+        // Resetting the sentinel makes the next applyManualFramingRect call, reached from
+        // initCamera or initializeCameraManager, measure the bottom container again.
         mFinderOffset = Integer.MAX_VALUE;
         // When the surface was never created, the pending callback is removed so that a later
         // surfaceCreated cannot open the camera after it was stopped.
@@ -393,26 +393,14 @@
     private String mCharacterSet = null;
 
     /**
-     * Opens the camera on the given surface and sets a square framing rect three quarters of the
-     * screen width. For example, widthPixels 1080 gives 810. The offset is minus half the bottom
-     * container's measured height, so a 200-pixel container gives -100. IO and runtime failures
-     * are only printed, which leaves the camera without a decoder handler.
+     * Opens the camera on the given surface and applies the framing rect through
+     * applyManualFramingRect. IO and runtime failures are only printed, which leaves the camera
+     * without a decoder handler.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             mCameraManager.openDriver(surfaceHolder);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity holdingActivity = getActivity();
-            Display display = holdingActivity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            int sizeInPixel = ((displayMetrics.widthPixels*3)/4);
-
-            if(mFinderOffset ==Integer.MAX_VALUE){
-                mBottomContainer.measure(0, 0);
-                mFinderOffset =-(mBottomContainer.getMeasuredHeight()/2);
-            }
-
-            mCameraManager.setManualFramingRect(sizeInPixel, sizeInPixel, mFinderOffset);
+            applyManualFramingRect();
 
             // Null formats and character set are passed to the decoder handler as they stand.
             mBarcodeFormats = null;
@@ -431,28 +419,15 @@
 
     /**
      * Must run after the views are bound, because it uses mBottomContainer, mViewfinderView and
-     * mPreviewSurfaceView. It builds the CameraManager only when none exists, with the same
-     * 3/4-width framing rule as initCamera. It then either opens the camera at once or waits for
-     * surfaceCreated.
+     * mPreviewSurfaceView. It builds the CameraManager only when none exists and gives it the
+     * framing rect through applyManualFramingRect. It then either opens the camera at once or
+     * waits for surfaceCreated.
      */
     private void initializeCameraManager(){
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity holdingActivity = getActivity();
-        Display display = holdingActivity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
         if(mCameraManager == null) {
-            mCameraManager = new CameraManager(holdingActivity);
-            int sizeInPixel = ((displayMetrics.widthPixels*3)/4);
-
-
-            if(mFinderOffset ==Integer.MAX_VALUE){
-                mBottomContainer.measure(0, 0);
-                mFinderOffset =-(mBottomContainer.getMeasuredHeight()/2);
-            }
-
-            mCameraManager.setManualFramingRect(sizeInPixel, sizeInPixel, mFinderOffset);
+            mCameraManager = new CameraManager(getActivity());
+            applyManualFramingRect();
         }
         mViewfinderView.setCameraManager(mCameraManager);
         mViewfinderView.setVisibility(View.VISIBLE);
@@ -471,6 +446,26 @@
         // Asks for a new layout pass on the background container after the viewfinder is made
         // visible.
         mBackgroundContainer.requestLayout();
+    }
+
+    /**
+     * Sets a square framing rect three quarters of the screen width on mCameraManager. For
+     * example, widthPixels 1080 gives 810. The offset is minus half the bottom container's
+     * measured height, so a 200-pixel container gives -100. The container is measured only while
+     * mFinderOffset holds the Integer.MAX_VALUE sentinel.
+     */
+    private void applyManualFramingRect() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        int sizeInPixel = ((displayMetrics.widthPixels*3)/4);
+
+        if(mFinderOffset ==Integer.MAX_VALUE){
+            mBottomContainer.measure(0, 0);
+            mFinderOffset =-(mBottomContainer.getMeasuredHeight()/2);
+        }
+
+        mCameraManager.setManualFramingRect(sizeInPixel, sizeInPixel, mFinderOffset);
     }
 
     private void onLibraryButtonClick(){
